Building entries for an account gets slower as the account ages. To match a single unspent output at receive index 500, the mapper derives every receive address from 0 to 500 plus a change address, and builds a key for each, although the output's path already says where it sits. Work should depend on the outputs present rather than on how high their indices are. Outputs whose path does not lead to their address must still be matched wherever they are matched today, and the resulting inputs must stay the same. The supplied address function may be called fewer times and in another order.

The present code reads the last element of every six-element path, but keeps only two numbers from them: receiveMax and changeMax. It then runs one loop over 0..receiveMax and another over 0..changeMax. For every index it calls addressForIndex, calls Chain.childAt and constructs an ECKey, and it stores the result in myAddresses. The only use of that map in the matching step is the lookup myAddresses[utxo.address], so any entry whose address belongs to no output is wasted.

The cause is that the paths are reduced to their maxima too early. A path ending in 0/500 names one exact position, yet the code treats it as a reason to visit 501 positions. Receive and change indices normally only grow over the life of an account, so the cost rises even when the number of outputs stays small. The Bitcoin Cash and Litecoin callers pass a function that itself calls Chain.childAt before it builds the address, so for them each visited index costs two child derivations and a key.

The simplest idea is to derive only the named indices and drop the ranges altogether. I reject it because it would change results. The existing comment says that paths of any other length add nothing to the maxima, while their outputs are still matched by address. Such an output is found today if its address falls inside one of the ranges, and so is an output whose path names the wrong index. Losing either one would make funds disappear from the list of inputs, which is far worse than slow derivation.

So I keep the ranges, but as a second pass. The first pass visits the indices that the paths name, on both branches. The second pass visits the remaining indices from 0 up to the highest one on each branch. Both passes share a set called unmatched, which starts with the addresses of all the outputs in pathObjects. An address leaves the set when it is derived, and derivation stops once the set is empty. In the ordinary case the first pass empties it, and the second pass calls addressForIndex not once.

Both branches have to finish the first pass before either one starts the second. If I handled the receive branch completely first, a change output would still be in unmatched at that point, and the whole receive range would be swept for nothing. That is why I put the two branches in a list and go through it twice. The shared step becomes a local function, collectKeys, because it needs unmatched, myAddresses, netParams, addressType and addressForIndex, and a separate method would have to take all of them as parameters.

Take one output with the path m/84'/0'/0'/0/500 and the matching address. Under the present lines receiveMax is 500 and changeMax is 0, so addressForIndex runs 501 times for receive and once for change, and 502 ECKey objects are built. Under the new lines receiveIndices holds only 500. The first pass makes one call to addressForIndex, finds the address in unmatched and builds one key. The set is then empty, so nothing else is derived, and myAddresses still has the one entry that the lookup needs.

Now add a second output whose path has five elements and whose address is really receive index 7. The first pass derives index 500 and leaves the second address in unmatched. The second pass walks the receive range from 0, finds the address at index 7 and stops, which makes nine calls in total. If that address belonged to neither range, the second pass would run to the end of both, for 502 calls. That equals today's count, so the worst case gets no more expensive, and the output is dropped as it is now.

The bounds need some care. When no path names an index on a branch, the maximum still falls back to 0, so index 0 is still tried if an output is unmatched. A negative last element is never visited today, because the ranges start at 0, so the first pass filters out negative indices. If a branch names only negative indices, its maximum stays negative and its range stays empty, exactly as before. A last element that is not a number still throws from toInt.

I use sequences for both passes so that the second one is lazy. Subtracting the named indices from 0..max as a collection would build a list as long as the range, even when unmatched is already empty. With filterNot on a sequence, the next index is produced only when the loop asks for it, and the loop returns as soon as there is nothing left to find.

Two differences remain inside the method. addressForIndex is called in a different order and usually less often, which is harmless as long as it is a plain computation; that holds for the callers I know of and probably for the rest. Also, if the function returned the same address for two positions, the present code would keep the last key and the new code would keep the first. Distinct positions give distinct addresses in practice, so I accept that.

A test should pass an addressForIndex that records its calls. It should check that one output at index 500 leads to a single call, and that a named change output does not trigger a receive sweep. It should also cover the fallback with the five-element path at index 7, a path that names the wrong index, and an address outside both ranges. In each of these cases the inputs should equal what the full ranges give. The comments that describe the maxima and the full derivation have to be reworded too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of unspent outputs into spendable transaction inputs for one account. It reads each
- * output's derivation path to find the highest receive index and the highest change index. It then
- * derives every address from index 0 up to those maxima, through the supplied addressForIndex
- * function and Chain.childAt, into a map from address to key. Each output whose address is in that
+ * output's derivation path to find the receive and change indices in use, and derives the addresses
+ * at those indices first, through the supplied addressForIndex function. While an output is still
+ * unmatched, it goes on to the other indices from 0 up to the highest one of each branch. Every
+ * matched address goes into a map from address to key, with the key derived through
+ * Chain.childAt. Each output whose address is in that
  * map gets a locking script built from its key's public key hash. The inputs come back ordered
  * from largest value to smallest.
  */
@@ -35,35 +37,48 @@
         val receiveChain = btcAccount.child(AddressChain.RECEIVE)
         val pathList = pathObjects.mapNotNull { utxo -> utxo.path?.split("/") }
         // A path such as m/84'/0'/0'/0/3 splits into six elements; paths of any other length add
-        // nothing to the maxima, though their outputs are still matched by address below.
+        // nothing to the indices, though their outputs are still matched by address below.
         val pathFiltered = pathList.filter { it.size == 6 }
         // The second-to-last path element is "0" for receive addresses; anything else is treated as change
         val pathChangeFiltered = pathFiltered.filter { it[it.size - 2] != "0" }
         val pathReceiveFiltered = pathFiltered.filter { it[it.size - 2] == "0" }
-        // Receive paths ending in 3 and 1 give receiveMax 3, so indices 0 through 3 are derived;
-        // with no paths of a kind the max is 0 and index 0 is still derived.
-        val changeMax = pathChangeFiltered.maxOfOrNull { it.last().toInt() } ?: 0
-        val receiveMax = pathReceiveFiltered.maxOfOrNull { it.last().toInt() } ?: 0
+        // Receive paths ending in 3, 1 and 3 give receiveIndices 3 and 1, so each index is derived
+        // once however many outputs share it.
+        val changeIndices = pathChangeFiltered.mapTo(mutableSetOf<Int>()) { it.last().toInt() }
+        val receiveIndices = pathReceiveFiltered.mapTo(mutableSetOf<Int>()) { it.last().toInt() }
         val returnedList = mutableSetOf<TxInput>()
         val myAddresses = mutableMapOf<String, ECKey>()
+        // Output addresses that have no key yet; derivation stops once this set is empty.
+        val unmatched = pathObjects.mapNotNullTo(mutableSetOf<String>()) { it.address }
 
-        for (index in 0..receiveMax) {
-            val address = addressForIndex(addressType, receiveChain, index)
-            val childKey = Chain.childAt(receiveChain, index)
-            val key = ECKey(netParams, childKey)
-            myAddresses[address] = key
+        // Derives the address at each index, and a key only where an output uses that address.
+        fun collectKeys(branch: Chain, indices: Sequence<Int>) {
+            for (index in indices) {
+                if (unmatched.isEmpty()) return
+                val address = addressForIndex(addressType, branch, index)
+                if (unmatched.remove(address)) {
+                    val childKey = Chain.childAt(branch, index)
+                    myAddresses[address] = ECKey(netParams, childKey)
+                }
+            }
         }
 
-        for (index in 0..changeMax) {
-            val address = addressForIndex(addressType, changeChain, index)
-            val childKey = Chain.childAt(changeChain, index)
-            val key = ECKey(netParams, childKey)
-            myAddresses[address] = key
+        val branches = listOf(receiveChain to receiveIndices, changeChain to changeIndices)
+        // First pass: the indices named by the paths, which normally match every output. Both
+        // branches go through it before the second pass, so that no range is swept needlessly.
+        for ((branch, named) in branches) {
+            collectKeys(branch, named.asSequence().filter { it >= 0 })
+        }
+        // Second pass: an output whose path did not lead to its address may still sit at any other
+        // index up to the highest one. With no paths of a kind the max is 0 and index 0 is tried.
+        for ((branch, named) in branches) {
+            val max = named.maxOrNull() ?: 0
+            collectKeys(branch, (0..max).asSequence().filterNot { it in named })
         }
 
         pathObjects.forEach { utxo ->
             val mKey = myAddresses[utxo.address]
-            // Outputs whose address was not derived above are dropped.
+            // Outputs still unmatched after both passes are dropped.
             if (mKey != null) {
                 val hash = mKey.key.pubKeyHash
                 val script = when (addressType) {
